The single-select gallery grid can only be three columns wide. Each cell's height is fixed from the screen width divided by three, so a screen that shows the grid with more or fewer columns gets cells that are taller or shorter than they are wide. Callers should be able to choose how many columns the cells are sized for, both when the adapter is built and later, for example on a tablet or after rotation. Existing code that builds the adapter with just a listener must keep today's three-column sizing unchanged.

Today the view holder works out its cell size once, when it is constructed. The private field VIEW_WIDTH is (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(2)) / 3. In bindData that value is passed to ViewHelper.resetLayoutParams(iv).setHeight(...), so the cell is made as tall as a third of the screen width less 2dp. The field's own comment gives the example: on a 1080 px screen where dpToPx(2) gives 6, each cell is 358 px high.

The trouble is that both the 3 and the 2dp are fixed inside the holder. The 2dp reads as two 1dp gaps between three columns, so the value only holds for a three-column grid. The layout manager's span count is set somewhere else, probably in the activity or fragment that owns the RecyclerView. If that place ever uses four columns, every cell is still 358 px tall while only about 268 px wide, and the grid turns into tall rectangles. The adapter has no way to learn the real column count. A caller that wants a denser grid on a wide screen has nothing to set.

What I want is a column count that the adapter owns, with the cell size worked out from it. The existing one-argument constructor must behave exactly as before, because the single-select activity builds the adapter with only a lambda listener. So that constructor chains to a new two-argument constructor with a public DEFAULT_SPAN_COUNT of 3. A caller who knows its layout manager's span count at creation time passes it straight in. One who changes columns later, say on a configuration change, calls setSpanCount. getSpanCount lets the owning screen read the value back when it builds or rebuilds its GridLayoutManager.

I keep the spacing rule, not a new one: 1dp for each gap between columns, so DeviceUtils.dpToPx(spanCount - 1). For three columns that is dpToPx(2), the very call the code makes today. The default case then gives the same pixels with no rounding drift. Writing dpToPx(1) * (spanCount - 1) instead could round differently on fractional densities and quietly change today's sizes by a pixel. That is why I pass the whole gap width to dpToPx in one call. The division stays integer division, as it is now, so the result is truncated the same way.

The size itself moves out of the holder and into a package-private getCellSize on the adapter. bindData already receives the adapter as a parameter, so it can read the current size on each bind. That matters for setSpanCount. A value frozen in a final field at construction time would keep stale heights in holders that already exist in the recycled pool. Those holders would only pick up a new column count after being thrown away. Reading the size at bind time means every rebind applies the current count. setSpanCount then calls notifyDataSetChanged so the visible cells rebind at once. The adapter is probably a RecyclerView.Adapter underneath RecyclerViewCursorAdapter, given the onCreateViewHolder(ViewGroup, int) signature, so that call is available.

I considered letting the adapter read the span count from the RecyclerView's layout manager, for example in onAttachedToRecyclerView. That would tie the adapter to GridLayoutManager, and the cursor base class may already override those hooks, which I would have to check. An explicit value is simpler and leaves the owning screen in charge, as it already is for the layout manager. The setSpanCount comment says plainly that the caller still has to set the layout manager's span count to the same value. The adapter only sizes cells; it does not arrange them.

Another option was to keep a cached cell size field on the adapter and recompute it only when the span count changes. The sum is three integer operations and one dpToPx call per bind. That is cheap next to the image loading setData already does, so a cache would add state for nothing. Computing per bind has a side effect I am happy with. If DeviceUtils.screenWPixels is updated on rotation, which is probably the case but still has to be checked, cells now follow the current width instead of the width when the holder was made.

For edge cases, a span count of zero would divide by zero in getCellSize, and a negative one would produce negative heights. Both constructors and setSpanCount therefore go through one checkSpanCount helper. It throws IllegalArgumentException with the bad value in the message for anything below 1. A span count of 1 gives dpToPx(0) as the gap, which should be 0, and a cell as wide as the screen. That makes sense for a single-column layout. Setting the value that is already in place returns early, so a caller who calls setSpanCount on every layout pass does not trigger a full rebind each time.

Two examples, using the densities from the existing comment. With the default count, a 1080 px screen and dpToPx(2) giving 6, both the present code and the new code give (1080 - 6) / 3 = 358 px, so the single-select activity sees no change. With setSpanCount(4) on the same screen, the present code has no way to express this and still gives 358 px cells in a four-column layout. The new code gives (1080 - dpToPx(3)) / 4. If dpToPx(3) gives 9, that is 1071 / 4 = 267 px, so the cells are square again.

Nothing else in the holder changes. The checkbox is still hidden. Capture cells still get the camera background and a null bitmap, media cells still get the th_photoBG colour and setData. All three click callbacks still pass the bound entity to the listener. getDataByPositionDate and getFirstMedia are untouched, so the presenter's call to getFirstMedia and the activity's call to getDataByPositionDate keep working with the same results. The listener interface keeps its single method, so the lambda the activity passes still compiles.

I also need to keep the comments honest. The old VIEW_WIDTH comment described a third of the screen width. That comment goes with the field, and its worked 1080 px example moves to getCellSize, where it now reads as the three-column case. The line in bindData that said the height is set to "that width" referred to the removed field. It now says the height comes from the adapter's current cell size on every bind, and notes that this is how a changed column count reaches recycled holders. The class header gains a sentence saying the cells are square and sized for a column count that defaults to three.

A test should pin down four things. First, getCellSize with the default constructor equals the old formula for a few screen widths, which guards the no-change promise for existing callers. Second, a four-column adapter gives the smaller value computed above. Third, 0 and -1 are rejected by both the constructor and setSpanCount, while 1 is accepted. Fourth, setSpanCount with an unchanged value does not notify observers, while a changed value does. The notification can be observed with a registered AdapterDataObserver without needing a real cursor, as long as the base class does not need one for that.

Making DEFAULT_SPAN_COUNT public is deliberate. The owning screen can build its GridLayoutManager from the same constant instead of repeating a bare 3, so the two values are less likely to drift apart again. getCellSize stays package-private because it belongs to the adapter and its holder.

@@ -2,7 +2,8 @@
  * Shows cursor rows as a grid of media cells, turning each row into a MediaEntity at bind time.
  * Capture rows show a camera background and others the media itself, and a tap, long tap or select
  * on any cell passes that cell's entity to the single listener. getDataByPositionDate and
- * getFirstMedia move the shared cursor to read a row directly.
+ * getFirstMedia move the shared cursor to read a row directly. Cells are square and sized for a
+ * column count that defaults to three and can be set when building the adapter or later.
  */
 package com.seltanex.soltefen.views.upload.LocalGallery.adapter;
 
@@ -30,12 +31,31 @@
     private static final int VIEW_TYPE_CAPTURE = 1;
     private static final int VIEW_TYPE_MEDIA = VIEW_TYPE_CAPTURE+1;
 
+    /**
+     * Column count assumed when none is given, matching the three-column grid the cells were
+     * first sized for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     private final SimplePhotoLocalSingleSelectListener listener;
 
+    /**
+     * Number of columns the cells are sized for; always at least 1.
+     */
+    private int spanCount;
+
     public SimplePhotoLocalSingleSelectGridAdapter2(SimplePhotoLocalSingleSelectListener listener) {
+        this(listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the square cells for a grid of spanCount columns. Throws when spanCount is below 1.
+     */
+    public SimplePhotoLocalSingleSelectGridAdapter2(SimplePhotoLocalSingleSelectListener listener, int spanCount) {
         super(null);
 
         this.listener = listener;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -80,6 +100,43 @@
         return null;
     }
 
+    /**
+     * Returns the column count the cells are currently sized for.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the cells for a grid of spanCount columns and rebinds every visible cell so the
+     * new height applies at once. The layout manager's own span count has to be changed to the
+     * same value by the caller. Throws when spanCount is below 1; setting the current value does
+     * nothing.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Side of a square cell: the screen width, less 1dp for each gap between columns, shared by
+     * the columns. With three columns on a 1080 px screen where dpToPx(2) gives 6 this is 358 px.
+     */
+    int getCellSize() {
+        return (DeviceUtils.screenWPixels - DeviceUtils.dpToPx(spanCount - 1)) / spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count must be at least 1 but was " + spanCount);
+        }
+        return spanCount;
+    }
+
     public interface SimplePhotoLocalSingleSelectListener{
         void onSingleSelect(MediaEntity data);
     }
@@ -92,11 +149,6 @@
         @BindView(R.id.simple_photo_local_single_select_item)
         PhotoLocalGridImageView iv;
         SimplePhotoLocalSingleSelectGridAdapter2 adapter;
-        /**
-         * A third of the screen width after 2dp, e.g. 358 px on a 1080 px screen where dpToPx(2)
-         * gives 6.
-         */
-        private final int VIEW_WIDTH = (DeviceUtils.screenWPixels-DeviceUtils.dpToPx(2))/3;
 
         public SimplePhotoLocalSingleSelectGridVH(View itemView) {
             super(itemView);
@@ -106,9 +158,10 @@
             super.bindData(data);
             this.adapter = adapter;
 
-            // The cell height is set to that width on every bind.
+            // The cell height is set to the adapter's current cell size on every bind, so a
+            // changed column count reaches recycled holders as well.
             ViewHelper.resetLayoutParams(iv)
-                    .setHeight(VIEW_WIDTH)
+                    .setHeight(adapter.getCellSize())
                     .requestLayout();
 
             iv.hideCheckbox(true);
